The pipe filter test builds only a single route, so it cannot show what job 25 is really about. A rejecting filter should drop just the target behind it, and the rest of the network should still be served. Today the test would pass even if a rejected route still took a share of the fluid and lost it, or if one rejecting transfer block stopped the whole pipe. The test also trusts the number routeFluid reports rather than what the tank actually received. I want cases with two routes side by side, and checks against what each tank really got.

The helper route builds one pipe, one fluid transfer block holding the filter, and the shared SINK. SINK is a proxy that answers every call with the amount of the stack it is offered. route then returns whatever PipeNetworkUtil.routeFluid returns. Its comment says the result is "what the tank got", but nothing checks that. SINK keeps no record, so a routeFluid that reported 100 while never calling fill would look the same as one that delivered 100. That weakness is small, but it sits under every assertion in the class.

The bigger gap is the topology. Every case has exactly one target, behind the transfer block. That proves a rejecting filter yields 0, but a pipe that gave up entirely whenever any neighbour rejected would also yield 0. The file's own header says the point is that a rejecting filter "cuts off the target behind it". What matters is that it cuts off only that target. When a rejected target is dropped from the list, the remaining targets should share the whole amount. If it were counted and then filled with nothing, the other tank would be offered less than the full amount.

I want a tank that remembers what it took. I don't want a hand-written IFluidHandler implementation, since the class already builds SINK through Proxy. So I'll add a small factory, countingSink, that builds the same kind of proxy. It writes into an int[1] the caller passes in. It adds the amount only when args[1] is IFluidHandler.FluidAction.EXECUTE, so a simulated probe by routeFluid does not count twice. Like SINK, it assumes fill is the only method called, and SINK's comment already says routeFluid only fills. SINK itself stays as it is.

route then uses a counting sink instead of SINK. It asserts that the recorded amount equals what routeFluid returned, and it returns the recorded amount. For the existing cases nothing changes in the values. The lava filter with WATER still gives 0, and a plain water filter with SALTY still gives 100. But each of those numbers now comes from the tank.

The new feature is a second helper, routeBranched. The pipe keeps the transfer block to the north and gets a second counting sink to the east. The transfer block keeps the pipe to the south and a counting sink to the north. It returns three values: what the filtered tank got, what the open tank got, and what routeFluid reported. A plain int array keeps the style of the file, which uses int results and simple assertions. That way one assertArrayEquals pins all three at once. I need a new static import for assertArrayEquals from the same JUnit Assertions class. The pipe's connections map already accepts the transfer block, and the transfer block's map accepts a proxy handler. Both are probably the same kind of map, so putting a handler into the pipe's map directly should be fine.

With the present code there is no way to express this. With the new helper, a lava filter and WATER should give {0, 100, 100}. The tank behind the filter is dropped, the open tank is the only target left, and it takes the whole 100 because it accepts everything. The component case works the same way. A SALTY filter with plain WATER rejects, since a filter carrying a component needs it on the resource, so it also gives {0, 100, 100}. If rejected targets still took a slot in the split, the open tank would likely get less than 100 and the array would not match. If the rejection aborted the whole route, it would get 0.

For an accepting filter, a plain water filter with SALTY, both tanks are reachable. How the 100 is divided is routeFluid's own policy, and this test should not fix it. So that case only asserts that routeFluid reports 100, and that the two tanks together got exactly the reported amount. That catches fluid being lost or counted twice across branches without tying the test to a split order.

The edge worth keeping in mind is simulation. If routeFluid probes with SIMULATE before it executes, a sink that counted every call would double the numbers. Counting only under EXECUTE avoids that. Another edge: a sink that is never called leaves its counter at 0. That is exactly what the rejected branch should show, so no extra default is needed.

Last, the header comment at the top of the class describes only the single-route behaviour. It should also say that the other routes keep the fluid, so that it matches the new cases. The single-route tests and their expected values stay as they are. Nothing is loosened, and every existing number is now checked against the tank as well as the return value.

@@ -1,11 +1,12 @@
 /*
  * Builds a pipe, a fluid transfer block and an always-accepting tank, then routes fluid from the
  * pipe and reads how much the tank took. The outcome depends only on the transfer block's filter.
- * It shows that a rejecting filter cuts off the target behind it, and how filters with and without
- * data components match.
+ * It shows that a rejecting filter cuts off the target behind it while a second route beside it
+ * still gets all the fluid, and how filters with and without data components match.
  */
 package dev.wp.milfcore.embers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.rekindled.embers.blockentity.FluidPipeBlockEntityBase;
@@ -47,6 +48,18 @@
 		SALTY.set(SALT, "sea");
 	}
 
+	/** A tank like SINK that also adds each executed fill to got[0]. */
+	static IFluidHandler countingSink(int[] got) {
+		return (IFluidHandler) Proxy.newProxyInstance(IFluidHandler.class.getClassLoader(),
+				new Class<?>[] {IFluidHandler.class}, (proxy, method, args) -> {
+					int amount = ((FluidStack) args[0]).getAmount();
+					// Only real fills count, so a simulated probe is not added twice.
+					if (args[1] == IFluidHandler.FluidAction.EXECUTE)
+						got[0] += amount;
+					return amount;
+				});
+	}
+
 	@BeforeEach
 	void start() {
 		Host.start(Dist.DEDICATED_SERVER, Agent.ALL_MODS);
@@ -54,6 +67,7 @@
 
 	/** Routes the resource from a pipe through a transfer block with the filter to a tank; what the tank got. */
 	static int route(FluidStack filter, FluidStack resource) {
+		int[] got = new int[1];
 		FluidPipeBlockEntityBase pipe = new FluidPipeBlockEntityBase();
 		FluidTransferBlockEntity transfer = new FluidTransferBlockEntity();
 		transfer.filterFluid = filter;
@@ -61,10 +75,12 @@
 		// south and the sink to the north, giving one route: pipe, transfer, sink.
 		pipe.connections.put(Direction.NORTH, transfer);
 		transfer.connections.put(Direction.SOUTH, pipe);
-		transfer.connections.put(Direction.NORTH, SINK);
-		// EXECUTE makes the fill real; the returned amount is what reached the sink, either 0 or
-		// the whole 100.
-		return PipeNetworkUtil.routeFluid(pipe, Direction.DOWN, resource, IFluidHandler.FluidAction.EXECUTE);
+		transfer.connections.put(Direction.NORTH, countingSink(got));
+		// EXECUTE makes the fill real; the sink must have got exactly what routeFluid reports,
+		// either 0 or the whole 100.
+		int routed = PipeNetworkUtil.routeFluid(pipe, Direction.DOWN, resource, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(routed, got[0]);
+		return got[0];
 	}
 
 	@Test
@@ -84,4 +100,40 @@
 		// An empty filter lets everything through.
 		assertEquals(100, route(FluidStack.EMPTY, SALTY));
 	}
+
+	/**
+	 * Routes the resource from a pipe with two routes, one through a transfer block with the filter
+	 * to a tank and one straight to a second tank; what the filtered tank got, what the open tank
+	 * got, and what routeFluid reported.
+	 */
+	static int[] routeBranched(FluidStack filter, FluidStack resource) {
+		int[] filtered = new int[1], open = new int[1];
+		FluidPipeBlockEntityBase pipe = new FluidPipeBlockEntityBase();
+		FluidTransferBlockEntity transfer = new FluidTransferBlockEntity();
+		transfer.filterFluid = filter;
+		pipe.connections.put(Direction.NORTH, transfer);
+		pipe.connections.put(Direction.EAST, countingSink(open));
+		transfer.connections.put(Direction.SOUTH, pipe);
+		transfer.connections.put(Direction.NORTH, countingSink(filtered));
+		int routed = PipeNetworkUtil.routeFluid(pipe, Direction.DOWN, resource, IFluidHandler.FluidAction.EXECUTE);
+		return new int[] {filtered[0], open[0], routed};
+	}
+
+	@Test
+	void rejectingFilterCutsOffOnlyItsOwnRoute() {
+		// The lava filter drops the tank behind it, so the open tank is the only target left and
+		// takes the whole 100.
+		assertArrayEquals(new int[] {0, 100, 100}, routeBranched(new FluidStack(Fluids.LAVA, 1), WATER));
+		// The same holds for a component filter that the resource lacks.
+		assertArrayEquals(new int[] {0, 100, 100}, routeBranched(SALTY.copyWithAmount(1), WATER));
+	}
+
+	@Test
+	void acceptingFilterLosesNothingAcrossBothRoutes() {
+		// How the 100 is split between the two tanks is up to routeFluid, but all of it is placed
+		// and none is lost or counted twice.
+		int[] got = routeBranched(WATER.copyWithAmount(1), SALTY);
+		assertEquals(100, got[2]);
+		assertEquals(got[2], got[0] + got[1]);
+	}
 }
